The notice popup is always placed on a fixed 18-pixel grid, so a view with larger or smaller cells puts the popup in the wrong spot. Callers should be able to choose the cell size, while existing callers keep today's 18-pixel placement.

Both branches of `perform` pass `GameState.showInfo` a position made from the slot's column (`slot % view.engine`) and row (`slot / view.engine`), each multiplied by 18. The first branch writes 18 as `(689 - 671)` and `(217 - 156 ^ 0x2f)`, and the level-0 branch writes a plain `18`. The cell size is therefore fixed in four spots, and nothing outside the class can change it. Any screen whose grid uses a different cell size gets popups that drift further off the longer the row or column gets.

I want to store the cell size in a final field beside `slot`. The existing three-argument constructor should delegate to a new four-argument one with 18, so every current `new ShowNoticeAction(view, notice, index)` places the popup exactly where it does today. I considered reading a size from `view` instead, but I cannot be sure `GameState` has such a value, so I pass it in explicitly. I also considered working out x and y once at the top of `perform`, but the two call sites are already symmetric, and swapping the literal for the field keeps each call easy to read.

Both branches must use the field. If only one did, level-0 notices and timed notices would land in different spots. Operator order stays the same, because `slot % view.engine * cellSize` still evaluates left to right, just as the literal did. The comments that claim both offsets are 18-unit cells, and that the level-0 branch uses "the same 18-unit grid", become wrong and need to say cellSize instead. A cell size of 0 puts every popup at (0, 0), and a negative one gives negative offsets. I leave the value unchecked, which matches the rest of the class: it validates none of its inputs. A test should check the default against the explicit constructor and check one non-default size in each branch.

Take slot 7 with engine 5. The popup is at (36, 18) today, and the three-argument constructor still gives (36, 18). Passing 24 gives column 2 and row 1, so the popup is at (48, 24) for both a nonzero level and level 0.

@@ -17,11 +17,24 @@
      * Cell index in the grid: the column is slot % view.engine and the row is slot / view.engine.
      */
     private final int slot;
+    /**
+     * Side of one grid cell in pixels; both popup offsets are multiples of it.
+     */
+    private final int cellSize;
 
     public ShowNoticeAction(GameState view, Sprite notice, int index) {
+        this(view, notice, index, 18);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the popup on a grid of cellSize-unit cells
+     * instead of the default 18.
+     */
+    public ShowNoticeAction(GameState view, Sprite notice, int index, int cellSize) {
         this.view = view;
         this.notice = notice;
         this.slot = index;
+        this.cellSize = cellSize;
     }
 
     public final void perform() {
@@ -35,8 +48,8 @@
                 // Elapsed minutes use integer division, so count 30 with 125000 ms elapsed gives
                 // 30 - 2 = 28, and the result turns negative once time passes count. The first
                 // index, (130 ^ 171) ^ (353 ^ 329), is 41 ^ 40, which is 1. Both offsets use
-                // 18-unit cells, since 689 - 671 and 61 ^ 47 are each 18; slot 7 with engine 5
-                // therefore lands at (36, 18).
+                // cellSize-unit cells; with the default of 18, slot 7 with engine 5 lands at
+                // (36, 18).
                 GameState.showInfo(
                         view,
                         new StringBuffer()
@@ -52,10 +65,10 @@
                                         .append(strings[3])
                                         .toString(),
                                         strings[1]))
-                        .toString(), slot % view.engine * (689 - 671),
-                        slot / view.engine * (217 - 156 ^ 0x2f));
+                        .toString(), slot % view.engine * cellSize,
+                        slot / view.engine * cellSize);
             } else {
-                // Uses the same 18-unit grid as the other branch. The caption, strings[0] and the
+                // Uses the same cellSize-unit grid as the other branch. The caption, strings[0] and the
                 // kind are joined before wrapping, then the label follows.
                 GameState.showInfo(
                         view,
@@ -69,8 +82,8 @@
                                         strings[1]))
                         .append(GameItem.wrapLines(notice.label,
                                         strings[1]))
-                        .toString(), slot % view.engine * 18,
-                        slot / view.engine * 18);
+                        .toString(), slot % view.engine * cellSize,
+                        slot / view.engine * cellSize);
             }
         }
     }
